The two icon bodies are chosen by a plain integer variant, and anything other than 0 quietly draws the back arrow labelled "Back". The constructor is public and accepts any variant and any arity. A mistyped variant, such as 2 or -1, therefore shows a wrong icon with a wrong accessibility label and raises no error. An arity that disagrees with the two-argument function contract also goes unnoticed. Only the delete and back variants should be accepted, and anything else should be rejected as soon as it is constructed. DELETE and BACK must keep working exactly as they do now.

Today `invoke` switches on `this.variant` with a single `case 0` for the delete vector and a `default` branch for everything else. The field comment says this openly: variant 0 draws the delete icon and every other value falls through to the back icon. The branch is not wrong for the two shared instances, since BACK is built with variant 1 and lands in `default`. What it really does is treat "1" and "anything not 0" as the same thing.

The constructor is public and stores whatever it gets. It passes `arity` to `super` and assigns `variant` without checking either. Because of that, nothing in this class separates a real back-icon request from a slip. A `new IconComposables(2, 2)` would compose an `S_2.a` call with the `ic_stat_back` drawable, the text "Back" and the `u_2.i` tint. A screen reader would announce "Back" for whatever the caller meant to draw, and the screen would show the back arrow. No exception, no log and no visual hint would point at the cause.

The arity has the same weakness in a smaller way. The class implements `Function2`, so the only arity that fits is two, yet `super(arity)` records any number. A `Lambda` that reports an arity other than two while being a `Function2` is an inconsistent object. Both shared instances pass 2, so correct use never notices, but the constructor gives no protection either.

I want the class to know which variants exist and to refuse the rest where they enter, in the constructor. An error at construction points straight at the bad call. An error during composition would surface later and far from the mistake. So the constructor will check that `arity` is 2 and that `variant` is one of the two known values. It throws `IllegalArgumentException` with the bad value in the message otherwise. Both checks come after `super(arity)`, because Java requires the super call first. The object is discarded anyway if the check fails.

To give the two values a name, I am introducing two private int constants for the delete and back variants, equal to 0 and 1. DELETE and BACK will be built from them, and the switch labels will use them. They are compile-time constants, so they are legal as case labels, and the values do not change. They stay private because nothing outside should build new instances by number. The shared instances are the way in. The public `variant` field keeps its name and type, so anything reading it sees the same 0 or 1 it sees today.

In `invoke`, the `default` label that currently holds the back-icon body becomes an explicit case for the back variant. A new `default` then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached by a correctly built instance. I still prefer a throw there to keeping a fall-through. If someone later adds a third constant and forgets a case, the mistake shows up as an exception rather than as a silent back arrow. It also keeps the switch complete for the compiler: every path either returns `Unit.INSTANCE` or throws, so no statement after the switch is needed.

An alternative the code suggests is to leave `default` as the back icon and only tighten the constructor. That fixes today's symptom, but it keeps the "everything else is back" rule in `invoke`, where the next variant would fall into it. Another option is to clamp unknown variants to one of the icons. That repeats the original problem under a new name. Rejecting the value is the only choice that makes the mistake visible.

Nothing about the drawing itself changes. The delete branch still checks `X6.a`, builds the "Filled.Delete" vector from the same eighteen path nodes on first use, caches it and passes it to `S_2.b` with "操作", `u_2.c`, 3120 and 4. The back branch still loads `R.drawable.ic_stat_back` through `n6.a` on each composition and passes it to `S_2.a` with "Back", `u_2.i`, 3128 and 4. The skip condition on `(changed & 11) == 2` together with `getSkipping()` stays the same in both branches.

Two examples show the difference. `new IconComposables(2, 0)` today stores variant 0, and `invoke` draws the delete vector. With the change it passes both checks, stores 0 and draws the same vector through the delete case. `new IconComposables(2, 3)` today constructs fine and draws the back arrow labelled "Back". With the change the constructor throws `IllegalArgumentException` with "Unknown icon variant 3, expected 0 (delete) or 1 (back)". Likewise `new IconComposables(3, 1)` is accepted today. It will fail with a message that names arity 3.

Callers are unaffected. The program wraps `IconComposables.BACK` and `IconComposables.DELETE` in `ComposableLambda` instances. Both are built with arity 2 and variants 1 and 0, so both pass the checks and dispatch to the same bodies as before. The static initialisation order is safe too. The constants are compile-time values and sit above DELETE and BACK anyway, so the constructor sees their real values when it runs during class initialisation.

Some comments have to follow the code. The field comment claims every non-zero value falls through to the back icon. That will be false, so it will instead say that 0 is delete, 1 is back and the constructor rejects anything else. The file header describes the two variants, and I am adding a sentence there that only those two exist and that a wrong variant or arity fails at construction.

A test should pin down four things. DELETE and BACK report `variant` 0 and 1 and arity 2. Constructing with variant 2 or -1 throws `IllegalArgumentException`, and so does constructing with arity 1 or 3. The exception message for a bad variant contains the rejected number. Composing both shared instances should still produce the delete vector with "操作" and the back drawable with "Back", exactly as now.

@@ -3,6 +3,8 @@
  * nodes, and BACK draws a drawable resource. Both skip their work when the changed flags and the
  * composer allow it. The delete vector is built on first use and kept in X6.a, so later
  * compositions reuse the same object.
+ * Only those two variants exist: the constructor refuses any other variant, and any arity but two,
+ * so a mistyped variant fails at once instead of quietly drawing the back icon.
  */
 package app.scan;
 
@@ -30,23 +32,34 @@
 import runtime.Composer;
 
 public final class IconComposables extends Lambda<Object> implements Function2<Object, Object, Object> {
-    public static final IconComposables DELETE = new IconComposables(2, 0);
-    public static final IconComposables BACK = new IconComposables(2, 1);
+    private static final int VARIANT_DELETE = 0;
+    private static final int VARIANT_BACK = 1;
+
+    public static final IconComposables DELETE = new IconComposables(2, VARIANT_DELETE);
+    public static final IconComposables BACK = new IconComposables(2, VARIANT_BACK);
 
     /**
-     * Variant 0 draws the delete icon, and every other value falls through to the back icon.
+     * Variant 0 draws the delete icon and variant 1 draws the back icon; the constructor rejects
+     * any other value.
      */
     public final int variant;
 
     public IconComposables(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconComposables takes two arguments, got arity " + arity);
+        }
+        if (variant != VARIANT_DELETE && variant != VARIANT_BACK) {
+            throw new IllegalArgumentException("Unknown icon variant " + variant + ", expected "
+                    + VARIANT_DELETE + " (delete) or " + VARIANT_BACK + " (back)");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -90,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_BACK: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -101,6 +114,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the two variants above, so reaching this means a
+                // variant was added without a case of its own.
+                throw new IllegalStateException("Unknown icon variant " + this.variant);
         }
     }
 }
